When a teacher extends an exam, the date picker offers every day back to 2013, and whatever is confirmed is sent off as the new deadline. A deadline that has already passed extends nothing, so such a choice should never go out. The picker should offer no day before today. If the confirmed time is not later than the present moment, the teacher should see a short message saying so, and no request should be made. The latest day on offer stays 28 December 2030, but there must always be at least a year to choose from.

The picker for an extension is given a range whose lower end is set to 23 January 2013 and whose upper end is 28 December 2030. When a time is confirmed, onTimeSelect formats it into datad, logs it and hands it straight to extendDate. Nothing between the wheel and that call asks whether the time lies ahead, so the only limit on the value is a range that is mostly in the past.

Suppose it is 15 June 2025, 14:30. A teacher who spins the year wheel too far and confirms 1 March 2020, 09:00 is inside the range, so that time is formatted and passed to extendDate as the new deadline. The server may refuse it, but that would have to be checked, and this screen should not depend on it: an extension into the past is meaningless whatever the reply is.

The first half of the cure is the range. startDate is already created from Calendar.getInstance(), and only the following set call drags it back to 2013. Without that call the range begins at the present, and the March 2020 date is no longer on offer. This is better than only complaining afterwards, because the teacher is not shown years of useless days to scroll through.

The range alone is not enough, though. The picker probably applies its limits to year, month and day and leaves hour and minute free, so 14:10 on that same 15 June could still be confirmed at 14:30. Time also passes while the picker is open: 14:31 is a fair choice at 14:30 and a stale one if it is confirmed at 14:33. So I also compare the picked date with a fresh new Date() inside onTimeSelect. Both of those picks then produce a toast and an early return, while 16 June at 08:00 goes on to getTime and extendDate as before. I use a strict after, so a time equal to the present is refused too; it would give nobody any extra time.

I place the check in the listener and not in extendDate because the listener still holds the Date. extendDate receives only the formatted string, and it opens with a loading dialog, so checking there would mean parsing the text back and taking care to do it before the dialog appears. Returning before the assignment also means datad keeps its earlier value after a refused pick, so the comment on that field has to say that it holds the last accepted time, and the overview at the top should mention the condition on reaching extendDate.

Moving the start to the present brings the fixed upper end into play. On 10 January 2031 the range would start after it ends, and I do not want to hand the picker an inverted range. Even today the list of usable days simply runs out at that point. I therefore take the later of 28 December 2030 and one year after the start. On 15 June 2025 the one-year mark is 15 June 2026, so the 2030 date still wins and nothing changes at that end. On 10 January 2031 the last day becomes 10 January 2032. The one-year mark first overtakes the fixed date in the last days of December 2029.

The comparison relies on the device clock. A phone that runs fast may refuse a deadline that is minutes away by the server's time, and one that runs slow may let a just-expired one through. I accept that, since the picker's calendars come from the same clock and the aim is to stop obvious mistakes, not to replace whatever rule the server applies.

A test should pin down that a time one minute back leads to no request and leaves datad alone, that a time a day ahead is passed on in the same format as now, and that the last day offered is 28 December 2030 for a start in 2025 and a full year on for a start in 2031. One manual check is worthwhile as well: confirming the picker untouched at the current minute should bring up the message.

@@ -3,9 +3,10 @@
  * user's role, the exam's status and who set the exam. getView binds the text, the teacher avatar
  * and a nested photo grid, then sets the buttons' visibility and attaches click handlers. Most
  * handlers start another screen. Close and delete go through showDialog and then changeStatus, and
- * extending goes through shoeChooseDate and then extendDate; all three send requests to the
- * server. Their callbacks report the clicked row through posi and openCloseItem, so openClose must
- * be called to set the listener before any of those requests succeeds.
+ * extending goes through shoeChooseDate and then, if the picked time is still ahead, extendDate;
+ * all three send requests to the server. Their callbacks report the clicked row through posi and
+ * openCloseItem, so openClose must be called to set the listener before any of those requests
+ * succeeds.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
@@ -83,7 +84,8 @@
      */
     private int posi;
     /**
-     * Last extension time picked, already formatted for the server.
+     * Last extension time picked that was later than the moment of picking, already formatted for
+     * the server. A refused pick leaves it as it was.
      */
     private String datad;
     private Context context;
@@ -455,12 +457,17 @@
     private void shoeChooseDate(TextView open, final Entity2511.DataBean.TeacherCourseJobListBean item) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 11, 28);
+        // The range starts today, because a deadline in the past would extend nothing.
+        Calendar endDate = getLastExtendDate(startDate);
         TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range may not limit hours and minutes, and time passes while the picker is
+                // open, so the picked time is compared with the clock again here.
+                if (!isLaterThanNow(date)) {
+                    Toast.makeText(context, "延期时间必须晚于当前时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 datad = getTime(date);
                 LogUtil.e(TAG, "时间：" + datad);
                 extendDate(datad, item);
@@ -484,6 +491,25 @@
     private String getTime(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(date);
+    }
+
+    /**
+     * Last day the picker offers: 28 December 2030, or one year after the start when that is
+     * later, so the range never ends before it begins.
+     */
+    private Calendar getLastExtendDate(Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2030, 11, 28);
+        Calendar oneYearOn = (Calendar) startDate.clone();
+        oneYearOn.add(Calendar.YEAR, 1);
+        return oneYearOn.after(endDate) ? oneYearOn : endDate;
+    }
+
+    /**
+     * Compares with the device clock. A time equal to the present does not count as later.
+     */
+    private boolean isLaterThanNow(Date date) {
+        return date.after(new Date());
     }
 
     //延期
